On the dangerous project list, a search only changes the list when the user presses the search key. Emptying the box afterwards does nothing: the box is blank, yet the list still shows the matches for the old name until the user submits the blank box by hand. Please make the list go back to all projects by itself once the box has been emptied after a search. Someone who clears the box only to type another name straight away should not trigger a pointless reload. Submitting a search must work as it does now.

The only thing that sends a query from this screen today is `onEditorAction`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` it builds a `RefreshEvent` with type 10, the `SAFEPROGRAM_LIST_REFRESH` punchType and the box text as key, and posts it on the default EventBus. Nothing in `initView` listens to the text itself: the box gets its hint and that is all. So the box and the list can disagree, and the most visible case is a blank box above a filtered list.

Take a user who types "bridge" and presses search. One event goes out with "bridge" as its key. The user then deletes the six characters. At present no event follows, and the list keeps whatever "bridge" gave it. To get everything back the user has to press search on a blank box, which is not something a blank box with a hint suggests. With the new behaviour the last deletion starts a short wait of 500 ms, and then one event goes out carrying the blank box text, exactly what that manual submit would have sent.

That equivalence is why I reuse the existing event and do not look for another route. The list fragment probably treats a blank key as no filter, since a user can already send one by submitting an empty box. I have not confirmed that, so it is worth checking on the fragment side, but the automatic case can be no worse than the manual one. Calling the fragment directly from the activity would go against how this screen is arranged, where the header comment says outright that the activity does not call the fragment to search.

To keep the two triggers identical I move the building and posting of the event into one private method, `postSearch`, used by both the search key and the emptied box. The type, punchType and key are set as before. `onEditorAction` keeps its signature and its habit of consuming every editor action, which matters because the view binding class calls it with three arguments and returns its result. The screen is opened elsewhere with a plain `Intent`, and nothing about that has to change.

Not every emptying should reload. If the user types "bri", changes their mind and deletes it without ever submitting, the list was never filtered by this screen and is already right. So I keep a boolean, `searchApplied`, which `postSearch` sets according to whether the box holds text when the event is built. An emptied box only schedules a reload while that flag is true. After the reload the flag is false again, so typing and deleting more text sends nothing further.

I considered searching on every change of the text, which would also keep box and list in step. It would turn each keystroke into a refresh, though, and probably into a request, and it would change what typing means on a screen that currently waits for the search key. Reacting only to the empty state closes the awkward gap and leaves partly typed names alone.

The wait exists because clearing the box is often just the first step of entering a different name. Without it, going from "bridge" to "tunnel" by deleting first would always load the full list in between, and a slow answer to that load might even land after the answer for "tunnel". Every text change therefore cancels a pending reload before deciding whether a new one is due. If the user types "t" 200 ms after clearing, the pending reload is dropped and only the later submit sends anything. The previous matches stay on display in the meantime, which is what happens now as well.

The flag stays true in that sequence, and that is correct: the list still reflects "bridge" until a new search goes out. If the user then deletes the "t" and stops, the reload is scheduled again and the full list comes back. Submitting also cancels a pending reload, so pressing search on the blank box within the wait sends one event and not two.

A delayed task on a screen that can close needs cleaning up. If the user empties the box and leaves at once, the task would otherwise run against a destroyed activity and post a refresh to whoever still listens on the bus. I use a handler of my own on the main looper and clear it in `onDestroy` before the super call. Having a separate handler also means the cleanup does not depend on the box having been bound.

I register the listener in code, right after the hint is set, and not through another ButterKnife annotation. The binding class already covers the editor action, and an extra annotated method would need it to change too. Text restored by the platform after a recreation passes through the same listener, but the flag starts false in a new activity, so restoring text sends nothing.

A test should pin down the events on the bus. Submitting "bridge" gives one event with the same fields as now. Emptying the box and advancing the main looper by 500 ms gives one more with a blank key. Typing again before that time gives none, emptying a box that was never submitted gives none, and destroying the activity during the wait gives none. An editor action other than search should still return true and post nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists dangerous projects by hosting a DangerousProjectListFragment in fl_list under a search
- * box. The activity does not call the fragment to search. Instead, submitting the box posts a
- * RefreshEvent on the default EventBus that carries the query text. The filter and statistics
- * icons are hidden on this screen.
+ * box. The activity does not call the fragment to search. Instead, submitting the box, or
+ * emptying it after a search, posts a RefreshEvent on the default EventBus that carries the box
+ * text. The filter and statistics icons are hidden on this screen.
  */
 package cn.dorbetec.module.ccbim.dangerousproject;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +53,14 @@
     @BindView(R.id.et_search)
     EditText etSearch;
 
+    // Wait after the box is emptied, so typing another name at once does not reload the full list.
+    private static final long RESTORE_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // True while the last search posted from this screen carried text.
+    private boolean searchApplied;
+
     @Override
     protected boolean bindEventBus() {
         return true;
@@ -65,6 +77,7 @@
         ButterKnife.bind(this);
         tvTitle.setText("危大工程");
         etSearch.setHint("搜索危大工程名称");
+        watchSearchBox();
         FragmentManager fm = getSupportFragmentManager();
         dangerousProjectListFragment = new DangerousProjectListFragment();
         // An empty Bundle is still set, so getArguments() in the fragment is not null.
@@ -78,24 +91,60 @@
         ivFilter.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Emptying the box after a search posts again, unless more text follows within the delay. */
+    private void watchSearchBox() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacksAndMessages(null);
+                if (s.length() == 0 && searchApplied) {
+                    searchHandler.postDelayed(DangerousProjectListActivity.this::postSearch, RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 2)
     public void onMessageEvent(RefreshEvent event) {
 
     }
 
     /**
+     * Posts the current box text as the search and drops any pending delayed one. The event carries
+     * type 10, the SAFEPROGRAM_LIST_REFRESH punchType and the box text as key.
+     */
+    private void postSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchApplied = etSearch.length() > 0;
+        RefreshEvent remain = new RefreshEvent();
+        remain.type = 10;
+        remain.punchType = CCBimRefreshKey.SAFEPROGRAM_LIST_REFRESH.value();
+        remain.key = getText(etSearch);
+        EventBus.getDefault().post(remain);
+    }
+
+    /**
      * Only the search action posts. Returning true consumes every editor action, including ones
-     * that post nothing. The event carries type 10, the SAFEPROGRAM_LIST_REFRESH punchType and the
-     * box text as key.
+     * that post nothing.
      */
     @OnEditorAction(R.id.et_search)
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            RefreshEvent remain = new RefreshEvent();
-            remain.type = 10;
-            remain.punchType = CCBimRefreshKey.SAFEPROGRAM_LIST_REFRESH.value();
-            remain.key = getText(etSearch);
-            EventBus.getDefault().post(remain);
+            postSearch();
         }
         return true;
     }
